Several friendship calls on this class are public but throw NotImplementedError as soon as they run. They are deleting or re-noting a friend across all accounts, deleting every friendship, moving a friendship to another group, reading friendships for a list of tokens, and reading an owner's groups with their friendships. Please make them work. Both deletions should remove the matching conversations too. Pairs without a stored friendship are skipped, groups without friends still appear, and friendships in an unknown group are left out. Existing calls must behave as before. The remaining unfinished group operations are out of scope.

Six public functions have a normal signature and a body that is only TODO("Not yet implemented"). They are getGroupAndFriendshipByMemberId, the one-argument deleteById, deleteAll, updateGroupIdById, the two-argument updateNoteById and the getById overload that takes a list of tokens. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. The compiler gives no hint either, because TODO returns Nothing and satisfies every return type.

The exposure is real, because both operateFriendshipDB and operateFriendshipDBSync in IMClient run a lambda with FriendshipDB as its receiver. Any of these functions can therefore be called inside such a block, right next to the ones that work. All six are about friendships, so I treat them as one feature.

The first question is where the data comes from. The query objects are generated, and I do not want to rely on a query that may not exist there, nor add one, since that would mean changing the SQL definitions too. The queries already in use are enough: getAll, getById, updateByRowId, updateNoteById and deleteByRowId. The cost is that finding all rows of one friend reads the whole table and filters on friendId in memory. A friend list is probably small enough for that, and deleting or re-noting a friend everywhere is a rare operation. If it ever becomes slow, a dedicated query can replace the body of the one private helper that does the filtering.

That helper, findEntitiesByFriendId, serves both deleteById(friendId) and updateNoteById(friendId, note). It returns a finished list, because executeAsList reads all rows before filter runs. The loops that delete or update rows afterwards therefore do not work on an open cursor.

For notes, the three-argument updateNoteById does two things today: it adjusts mNoteCache under the key "${friendId}_$selfId", and then it runs the query that writes the note. The friend-wide version needs exactly the same pair of steps for each account. If I only ran the query, a cached old note could survive. So I move both steps into updateNoteByIdInner and let both overloads call it, which follows the "Inner" naming already used here. The order inside stays the same: cache first, then the write. The old comment about which updateNoteById is resolved is no longer needed, because the helper calls the query explicitly on dao.

Take three stored rows, written as friend and self: ("a", "s1"), ("a", "s2") and ("b", "s1"). Today updateNoteById("a", "Al") throws NotImplementedError, and nothing is written. With the new body the helper finds the first two rows, the cache holds "Al" under "a_s1" and "a_s2", and the note query runs once for each. The row of "b" is untouched. If the note is null or empty, the two cache entries are removed instead, and the query still runs with that value. For an unknown friend "z" the list is empty and nothing happens.

The two deletions go through deleteByIdInner for each row instead of deleting rows directly. That function should already handle the caches, the row and the conversation of a pair, so repeating any of it would risk the copies drifting apart. It takes a deleteConversation flag, and neither deleteById(friendId) nor deleteAll has a parameter for it. I pass true, which is probably also what the token overload does; that is worth checking. It means both calls remove conversations as well, so their doc comments have to say so.

deleteAll also empties mNoteCache up front. updateNoteByIdInner caches a note without checking that a row exists, so a note can sit in the cache for a pair that is not in the table. The loop over stored rows would never reach such an entry, and after deleting everything no note should be answered. I call evictAll before the loop, so that the loop remains the last expression of the block.

That position matters because of the reporting idiom in this class. The block is config?.run { dao?.run { ... } } ?: run { report(...) }, so the report fires whenever the inner block evaluates to null, not only when config or dao is null. For a group move, a tempting version ends with a safe call on the row that was found. A missing pair would then yield null and be reported as a lost instance, which is wrong. I therefore put the lookup into updateGroupIdByIdInner, which returns Unit whether or not the row exists. The forEach loops also return Unit, so they are safe in the same way.

updateGroupIdById reads the stored row and writes it back through updateByRowId with only the group id changed. Building a Friendship and inserting it would also work, but that would probably create member objects and touch the conversation, and neither has anything to do with a group move. For a row ("a", "s1") in group "g1" with note "x", calling updateGroupIdById("a", "s1", "g2") throws today. With the new body the row ends up in "g2", and its status and its note "x" are passed back as they were read. A pair without a row is left alone rather than created.

The token overload of getById returns a non-null List, so it cannot signal failure with null. It looks up each token in turn and drops those without a row through mapNotNull. The result follows the order of the tokens, and a token given twice gives two results. If config or dao is missing, it reports like the other functions and returns an empty list. Looking up one token at a time means one query per token, which is acceptable for the modest lists this is probably used with.

getGroupAndFriendshipByMemberId can be built from two existing reads, getGroupByMemberId and getAllBySelfId. The first takes an Int limit, so I pass Int.MAX_VALUE with offset 0 to get every group. Both can return null, which I treat as no groups or no friendships. Grouping the friendships once by groupId avoids one friendship query per group. The result starts as a linkedMapOf, so the groups keep the order of the query.

Two cases in that map need a decision. A group with no friendships should still be present with an empty list, because a contact screen has to show it. A friendship whose groupId matches none of the owner's groups has no key to live under, and inventing a FriendshipGroup for it would put an entry in the result that is not stored. I leave such friendships out and say so in the comment. With groups "g1" and "g2" and friendships in "g1" and "g9", the map has two entries: one friendship under "g1" and an empty list under "g2".

Tests should use the three rows above. They should check that deleteById("a") leaves only ("b", "s1"), that a friend-wide note is returned for both accounts even when an older note was cached, and that deleteAll leaves neither rows nor cached notes. A group move should keep status and note, and a move of a missing pair should neither create a row nor report a lost instance. For the token read I would pass one unknown token between two known ones and expect two results in order. For the group map I would pin the empty group and the omitted "g9" friendship.

@@ -175,8 +175,20 @@
         }
     }
 
+    /**
+     * Maps every group of memberId to the friendships filed under it, in the order of the group
+     * query. A group without friendships maps to an empty list, and a friendship whose group id
+     * matches none of the groups is left out.
+     */
     fun getGroupAndFriendshipByMemberId(memberId: String): MutableMap<FriendshipGroup, MutableList<Friendship>> {
-        TODO("Not yet implemented")
+        val result = linkedMapOf<FriendshipGroup, MutableList<Friendship>>()
+        val groups = getGroupByMemberId(memberId, Int.MAX_VALUE, 0) ?: return result
+        // The friendships are read once and split by group id, instead of one query per group.
+        val friendships = getAllBySelfId(memberId).orEmpty().groupBy { it.groupId }
+        groups.forEach { group ->
+            result[group] = friendships[group.id].orEmpty().toMutableList()
+        }
+        return result
     }
 
     /** ------------------------- 好友关系 -------------------------*/
@@ -314,8 +326,20 @@
         }
     }
 
+    /**
+     * Deletes the friendships that any self id has with friendId, together with their
+     * conversations.
+     */
     fun deleteById(friendId: String) {
-        TODO("Not yet implemented")
+        config?.run {
+            dao?.run {
+                findEntitiesByFriendId(this, friendId).forEach {
+                    deleteByIdInner(this, it.friendId, it.selfId, true, conversationDB)
+                }
+            }
+        } ?: run {
+            report("${FriendshipDB::class.simpleName} lost instance!", null)
+        }
     }
 
     fun deleteById(tokens: MutableList<Friendship.Token>) {
@@ -329,36 +353,93 @@
         }
     }
 
+    /**
+     * Deletes every friendship of every self id, together with their conversations.
+     */
     fun deleteAll() {
-        TODO("Not yet implemented")
+        config?.run {
+            dao?.run {
+                // A note can be cached for a pair that has no row, which the loop would not reach.
+                mNoteCache.evictAll()
+                getAll().executeAsList().forEach {
+                    deleteByIdInner(this, it.friendId, it.selfId, true, conversationDB)
+                }
+            }
+        } ?: run {
+            report("${FriendshipDB::class.simpleName} lost instance!", null)
+        }
+    }
+
+    private fun updateGroupIdByIdInner(
+        dao: FriendshipQueries,
+        friendId: String,
+        selfId: String,
+        groupId: String
+    ) {
+        // A pair without a row is left alone; a move never creates a friendship.
+        val data = dao.getById(friendId, selfId).executeAsOneOrNull() ?: return
+        // Every column except the group id is written back as it was read.
+        dao.updateByRowId(
+            data.friendId,
+            data.selfId,
+            groupId,
+            data.status,
+            data.note,
+            data.rowId
+        )
     }
 
     fun updateGroupIdById(friendId: String, selfId: String, groupId: String) {
-        TODO("Not yet implemented")
+        config?.run {
+            dao?.run {
+                updateGroupIdByIdInner(this, friendId, selfId, groupId)
+            }
+        } ?: run {
+            report("${FriendshipDB::class.simpleName} lost instance!", null)
+        }
     }
 
     fun updateNoteById(friendId: String, selfId: String, note: String?) {
         config?.run {
             dao?.run {
-                val key = "${friendId}_$selfId"
-                // The cache follows the new note before the write: a null or empty note evicts the
-                // entry, and anything else replaces it.
-                if (note.isNullOrEmpty()) {
-                    mNoteCache.remove(key)
-                } else {
-                    mNoteCache.put(key, note)
+                updateNoteByIdInner(this, friendId, selfId, note)
+            }
+        } ?: run {
+            report("${FriendshipDB::class.simpleName} lost instance!", null)
+        }
+    }
+
+    private fun updateNoteByIdInner(
+        dao: FriendshipQueries,
+        friendId: String,
+        selfId: String,
+        note: String?
+    ) {
+        val key = "${friendId}_$selfId"
+        // The cache follows the new note before the write: a null or empty note evicts the entry,
+        // and anything else replaces it.
+        if (note.isNullOrEmpty()) {
+            mNoteCache.remove(key)
+        } else {
+            mNoteCache.put(key, note)
+        }
+        // The query takes the note first.
+        dao.updateNoteById(note, friendId, selfId)
+    }
+
+    /**
+     * Sets the note of friendId for every self id that has a friendship with it.
+     */
+    fun updateNoteById(friendId: String, note: String?) {
+        config?.run {
+            dao?.run {
+                findEntitiesByFriendId(this, friendId).forEach {
+                    updateNoteByIdInner(this, it.friendId, it.selfId, note)
                 }
-                // Resolves to the query on the dao receiver, which takes the note first, not to
-                // this class's own overload.
-                updateNoteById(note, friendId, selfId)
-            }
-        } ?: run {
-            report("${FriendshipDB::class.simpleName} lost instance!", null)
-        }
-    }
-
-    fun updateNoteById(friendId: String, note: String?) {
-        TODO("Not yet implemented")
+            }
+        } ?: run {
+            report("${FriendshipDB::class.simpleName} lost instance!", null)
+        }
     }
 
     fun getById(friendId: String, selfId: String): Friendship? {
@@ -374,8 +455,20 @@
         return null
     }
 
+    /**
+     * Returns the friendships in the order of ids; a token without a row is skipped.
+     */
     fun getById(ids: List<Friendship.Token>): List<Friendship> {
-        TODO("Not yet implemented")
+        config?.let { imConfig ->
+            dao?.run {
+                return ids.mapNotNull {
+                    fromEntity(imConfig, getById(it.friendId, it.selfId).executeAsOneOrNull())
+                }
+            }
+        } ?: run {
+            report("${FriendshipDB::class.simpleName} lost instance!", null)
+        }
+        return emptyList()
     }
 
     fun getNoteById(friendId: String, selfId: String): String? {
@@ -426,6 +519,14 @@
             report("${FriendshipDB::class.simpleName} lost instance!", null)
         }
         return null
+    }
+
+    /**
+     * Finds the rows of friendId across all self ids. The whole table is read and filtered here,
+     * and the list is complete before the caller changes any row.
+     */
+    private fun findEntitiesByFriendId(dao: FriendshipQueries, friendId: String): List<FriendshipEntity> {
+        return dao.getAll().executeAsList().filter { it.friendId == friendId }
     }
 
     private fun fromEntity(config: IMConfig, entity: FriendshipEntity?): Friendship? {
